A trace log that holds more than one header, for example because a restarted process appended to the same file, is read properly only up to its first header. Later headers yield no event of their own, and records still waiting when a later header is read are reported with that header's process ID. Each header should give its own event, and its process ID should not carry over into the next. Records read before a header should be delivered ahead of it, under the identity known until then. This also applies to records preceding the first header. No event may be lost when a batch fills.

The parser treats a header as something that happens once. When the header event has been built, the branch for headerFlag in createMessageEntry sets headerKeys and headerValues to null, and nothing in the "!" branch of parseNext prepares them again. That branch only calls processHeaderFirstLine and raises headerFlag. A second "!" line therefore opens a header with nowhere to store its fields, and when the "=========" line arrives there is no usable content to build an event from.

The second half of the problem is identity. As the comment at the top of the file says, the system name and process ID apply to events built after they are read, not to records read after them. Records wait in recordMap until 100 are held or the input ends, so a short run followed by a restart still has its records pending when the next header is read. They are then built with the process ID of a process that did not write them.

Take a log whose first header gives Process ID 42, followed by the record "(10.3-1A:f.cpp,42,fn) hi" and then a second header giving Process ID 57. Today the record is still in recordMap when 57 is read, so its event carries 57, and the second header gives no event. With the new behaviour the record's event is built when the second "!" line arrives and carries 42. The second header's event follows it, and 57 applies from there on.

The first decision is to turn pending records into events before a new header is touched. The alternative is to store the system name and process ID alongside each record, but recordMap holds plain message buffers and every place that reads or writes them would have to change. Building the events early keeps that structure as it is and also puts them in file order relative to the header event. The loop at the end of input already does this work, so I move it into flushPendingRecords and call it from both places instead of writing another copy.

The awkward case is a batch that fills while those records are being built. parseNext has to return at once, yet the "!" line has already been consumed, and processing it early would give the remaining records the wrong identity. I keep the line in heldHeaderLine and let readNextLine hand it back before reading anything new. Suppose a batch has room for two events and three records are pending: the first call returns two events and holds the line, and the next call gets the line back, builds the third record and only then starts the header. If the last pending record is the one that fills the batch, the next call finds an empty map and goes straight to the header.

A header event can fill a batch as well. The "=========" branch never compares arrayIndex with MessageArraySize, so after such an event the following one would be aimed at a slot past the end. With several headers in a file this becomes much easier to reach, because the flush can leave exactly one free slot for the header event. I add the same check and return there, after headerFlag is cleared, so the next call resumes outside the header.

Next is what a new header should start from. The arrays are replaced with fresh ones of the same length where they are set to null today, so the existing single event per header still holds. Resetting headCount belongs in the "!" branch instead, because a header event that fails part way would skip any reset placed after the loop and leave old fields counted for the next header. A Start Date still waiting for its time is cleared for the same reason, and so is processId, since a header without a Process ID should not inherit the previous one. I leave systemName alone: sections of one log file probably come from one machine, and the last known name is a better guess than the machine doing the parsing.

One result changes even for a file with a single header. Records that come before it, as in a log whose beginning was cut off, now come out ahead of the header event and without its process ID. I think that is right, because the header describes a process that starts after them, but it is visible to callers and so the task states it. When nothing is pending at the "!" line, flushPendingRecords returns false without building anything.

The end of input also becomes simpler. An open header can no longer coexist with pending records, because the map is emptied before headerFlag is raised and the "(" branch is skipped while it is true. The final flush therefore always builds record events and never mistakes an unclosed header for one. Its handling of a full batch stays as it is: arrayIndex goes back to 0, messages is returned, and the remaining keys wait for the next call.

Tests should pin down a log with two headers and records after each, checking event order and the process ID on every event. A second header without a Process ID should leave it unset on the events that follow. The batch boundaries need their own cases: one where pending records overflow the batch at a header, one where they fill it exactly, and one where the header event takes the last slot, each confirming that no event is lost or repeated. A log with records ahead of its only header should also be covered, since that order is new.

@@ -4,8 +4,8 @@
  * a header, "+" lines inside it become key/value fields, and a "=========" line closes it and
  * emits one header event. Outside a header, "(" lines open a record and "+" lines add text to it,
  * both keyed in an insertion-ordered map. Pending records become events in createMessageEntry once
- * 100 are held or the input ends, and the header's system name and process ID apply to events
- * built after they are read.
+ * 100 are held, another header opens or the input ends, and the header's system name and process
+ * ID apply to events built after they are read.
  */
 package com.ibm.etools.logging.parsers;
 
@@ -72,7 +72,12 @@
 	private String seperator = "   ";
 
 	/**
-	 * Key and text of the record being turned into an event; parseNext sets both just before each
+	 * A "!" line that has to wait because earlier records filled the batch; null otherwise.
+	 */
+	private String heldHeaderLine = null;
+
+	/**
+	 * Key and text of the record being turned into an event; both are set just before each
 	 * createMessageEntry call for a record.
 	 */
 	private String eachRecordKey = null;
@@ -98,6 +103,16 @@
 				currentLine = currentLine.trim();
 				if ((currentLine.length() != 0)) {
 					if ((currentLine.startsWith("!") && !headerFlag)) {
+						// Pending records were written before this header, so they become events
+						// under the old identity first. If they fill the batch, the line waits.
+						if (flushPendingRecords()) {
+							heldHeaderLine = currentLine;
+							arrayIndex = 0;
+							return messages;
+						}
+						headCount = 0;
+						headerStartDate = null;
+						processId = null;
 						processHeaderFirstLine();
 						headerFlag = true;
 					} else if ((currentLine.indexOf("=========") >= 0 && headerFlag)) {
@@ -105,6 +120,10 @@
 							createMessageEntry();
 						}
 						headerFlag = false;
+						if (arrayIndex == MessageArraySize) {
+							arrayIndex = 0;
+							return messages;
+						}
 					} else if ((currentLine.startsWith("+") && headerFlag)) {
 						processHeaderLines();
 					} else if ((currentLine.startsWith("(") && !headerFlag)) {
@@ -156,24 +175,9 @@
 			}
 			// End of file reached; process the records left in the store
 			// before returning
-			if (recordMap.size() > 0) {
-				Object[] recordSetArray = recordMap.keySet().toArray();
-				for (int i = 0; i < recordSetArray.length; i++) {
-					eachRecordKey = (String) recordSetArray[i];
-					if (recordMap.containsKey(eachRecordKey)) {
-						eachRecordMessage = (StringBuffer) recordMap.get(eachRecordKey);
-						// Here the key is removed before the event is built, the reverse of the
-						// order used in the flush at 100 records.
-						recordMap.remove(eachRecordKey);
-						createMessageEntry();
-					}
-					// Returning a full batch leaves the remaining keys in the map for the next
-					// call.
-					if (arrayIndex == MessageArraySize) {
-						arrayIndex = 0;
-						return messages;
-					}
-				}
+			if (flushPendingRecords()) {
+				arrayIndex = 0;
+				return messages;
 			}
 		} catch (Throwable e) {
 			// Any failure, including an unchecked one, goes to the exception handler along with
@@ -413,10 +417,33 @@
 	}
 
 	/**
+	 * Turns pending records into events, oldest first. Returns true as soon as the batch is full,
+	 * leaving the remaining keys in the map for the next call.
+	 */
+	private boolean flushPendingRecords() throws LogParserException {
+		Object[] recordSetArray = recordMap.keySet().toArray();
+		for (int i = 0; i < recordSetArray.length; i++) {
+			eachRecordKey = (String) recordSetArray[i];
+			eachRecordMessage = (StringBuffer) recordMap.get(eachRecordKey);
+			recordMap.remove(eachRecordKey);
+			createMessageEntry();
+			if (arrayIndex == MessageArraySize) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A read failure is treated like end of input, which ends parseNext's loop and leads to the
-	 * final flush.
+	 * final flush. A held header line is returned before anything new is read.
 	 */
 	private String readNextLine() {
+		if (heldHeaderLine != null) {
+			currentLine = heldHeaderLine;
+			heldHeaderLine = null;
+			return currentLine;
+		}
 		try {
 			currentLine = readALine();
 		} catch (LogParserException e) {
@@ -494,8 +521,8 @@
 								value));
 					}
 				}
-				headerKeys = null;
-				headerValues = null;
+				headerKeys = new String[headerKeys.length];
+				headerValues = new String[headerValues.length];
 			} else if ((eachRecordKey != null && eachRecordMessage.length() > 0)) {
 				// The key splits at "." into hex seconds and a hex sequence number; key "10.3"
 				// gives a creation time 16000 ms after the epoch and sequence number 3.
